ZmlConstants holds the action names, lesson types, usages, domain levels and dialog tracking events, but only as separate constants. Code that receives such a value cannot ask whether it is a known one. It has to repeat the list by hand, and a name that differs from the page's only in capitalisation looks like any other unknown string.

ZmlConstants itself should answer these questions: whether a value belongs to its family, which side sends an action, which dialog step an event stands for, and whether an unknown name is a miscapitalised known one. Existing constants and their values must not change.

ZmlConstants is a vocabulary shared with the H5 page. Its class comment says that the strings are keys and action names passed in both directions and that they must match exactly, including case. That rule is only prose today. The constants help code that writes a value, because the compiler checks the constant's name. They do not help code that reads a value, because an incoming string or number has to be compared with each constant in turn, and the object does not say which constants belong together.

The capitalisation risk already shows in this object. The comment above IFRAME_READY spells the callback iFrameReady, while the constant's value is iframeReady. Someone who copies the name from the comment gets a string that no exact comparison accepts, and nothing explains why. I correct that comment, and I also want a lookup that recognises this kind of near miss.

The numbers have a related problem. USAGE_REPLAY is 2, and there are domain levels numbered in the same range, so a bare 2 says nothing about its family. ZmlConfig maps the three usages to "class", "replay" and "preview", so that mapping has its owner and I do not repeat it. What is missing here is the plain question of whether an Int is a usage at all, and the same question for a domain level.

My approach is to place a read-only collection directly after each family, with a small lookup beside it where the family needs its own. The alternative is to turn the families into enums with a wire value. That reads well in new code, but callers pass the constants as they are today. WhiteBoardActivity, for example, passes ZmlConstants.USAGE_CLASS to setUsage. Enums would either break such calls or leave two parallel definitions of the same value. Collections built from the existing constants keep a single definition of each value.

For lesson types, isLessonTypeValue compares the whole string. With "test-lesson" it returns true. With "debug" it returns false, because the set contains LESSON_TYPE_VALUE_DEBUG, whose string is the longer form. This matters because WhiteBoardActivity calls setLessonType("debug"). The short form is probably translated somewhere before it is sent, so the check must not be placed blindly in front of that setter. I state the distinction in the function's comment and leave setLessonType alone.

Actions need more than membership, because the existing comments record a direction for some of them. SHOW_PAGE is described as sent by native and SHOW_PAGE_INDEX as received by H5, so both go into ACTIONS_TO_H5. The callbacks, from READY to ALL_READY, go into ACTIONS_FROM_H5. An enum is suitable here, since ActionDirection is a new answer and not a replacement for a value that callers already pass.

The group that starts with GET_PAGES_DATA is different. Its comment says that these names have no description, so the object gives no evidence about who sends them. A name such as getHistory suggests a direction, but a guess would turn into documentation that people rely on. I therefore put the group into ACTIONS_DIRECTION_UNSPECIFIED, and actionDirection returns UNSPECIFIED for it. That result differs from UNKNOWN, which means that the string is no action constant at all. Once somebody confirms a direction, the name can move to the right set.

SEND_DATA_DATA_READY_CACHE_ACTION_DEF needs a decision of its own, because ACTION is part of its name. Its comment describes "def" as the scheme used for the data-ready action in English lessons. I read that as a variant of an action and not as an action name, so I leave it out of the sets and say so in the comment. As a result, actionDirection("def") returns UNKNOWN, which a test should fix so that the omission is clearly deliberate.

QUESTION_OPERATION has a limit worth stating. Its comment says that the callback returns an action that has not been checked against a whitelist, with canvasOperation as the exception. The new lookup classifies the string questionOperation as FROM_H5, but it does not look at the action carried inside that message. Without a remark, a reader could take the classification for the missing whitelist check, so the comment on the constant says that it is not one.

The near-miss lookup stays separate from the exact one. For "iFrameReady", actionDirection returns UNKNOWN, and findActionIgnoringCase returns "iframeReady". For "iframeReady", the first returns FROM_H5 and the second returns the same string. If actionDirection ignored case itself, it would accept a name that the page does not accept, which contradicts the class comment. Two separate functions let a caller report the likely intended name and still refuse the wrong one. For a string such as "foo", findActionIgnoringCase returns null.

The dialog tracking events form a sequence, so their collection is a list in step order instead of a set. The function daiZmlStepNumber returns the position counted from 1, which agrees with the numbers in the constant names. "g_data_ready" gives 4, and an event outside the list gives 0, because indexOf returns -1 and the function adds one. The caller can then compare two events to see which one lies further along, without knowing their strings. I do not make unknown events throw, since classification should leave the reaction to the caller.

Initialisation order needs attention, because the object gains properties that are computed at run time. The sets are built from const val strings and numbers, which are compile-time constants, so their position does not matter to the sets. ALL_ACTIONS is different, because it adds three sets together and properties in an object are initialised from top to bottom. It therefore has to stand below all three. Code that uses only the existing constants has them inlined and does not depend on this initialisation.

The main maintenance cost is that a new constant must also be entered in its family's collection. The compiler does not enforce this, and reflection over the object would need more machinery than the problem justifies. Keeping each collection next to its constants makes an omission easier to notice, and the class comment states the duty. The undescribed actions are the one case where the set stands below a different constant, so their comment names the set.

Tests should check that every action constant gets the intended direction, that the three action sets do not overlap, and that no two entries of ALL_ACTIONS are equal when case is ignored. The last check matters because findActionIgnoringCase returns the first match and would be ambiguous otherwise. For the numbers, 0 and 4 should fail both isUsage and isZmlDomainLevel, while 1, 2 and 3 should pass both. The dialog events should give 1 to 4 in order. All existing constants keep their names, types and values, so current callers compile and behave as they do today.

@@ -4,6 +4,11 @@
  * USAGE_CLASS, USAGE_REPLAY and USAGE_PREVIEW feed ZmlConfig.getZmlPlayerUsageEndSymbol. Changing
  * their values changes which end-symbol key is looked up. The string constants are keys and action
  * names passed to and from the H5 page, so they must match it exactly, including case.
+ *
+ * Values that form a family also have a collection, so that code receiving such a value can tell
+ * whether it is known. A constant added to a family must be added to its collection too. The lookups
+ * only classify: what to do with an unknown value is up to the caller. They compare exactly, except
+ * for [findActionIgnoringCase].
  */
 object ZmlConstants {
 
@@ -70,6 +75,21 @@
 
     const val LESSON_TYPE_VALUE_TEST = "test-lesson"
 
+    /**
+     * All lesson type values
+     */
+    val LESSON_TYPE_VALUES: Set<String> = setOf(
+        LESSON_TYPE_VALUE_REGULAR,
+        LESSON_TYPE_VALUE_DEBUG,
+        LESSON_TYPE_VALUE_TEST
+    )
+
+    /**
+     * Whether [value] is one of [LESSON_TYPE_VALUES]. The whole string counts, so the short form
+     * "debug" is not a lesson type value.
+     */
+    fun isLessonTypeValue(value: String): Boolean = value in LESSON_TYPE_VALUES
+
 
     /**
      * h5 ready 回调
@@ -88,6 +108,7 @@
 
     /**
      * H5 给native的回调，返回了未做白名单校验的action（canvasOperation除外）
+     * [actionDirection] 只对 questionOperation 本身分类，不校验它携带的 action
      */
     const val QUESTION_OPERATION = "questionOperation"
 
@@ -102,12 +123,20 @@
     const val SHOW_PAGE = "showPage"
 
     /**
+     * Actions that native sends and H5 receives
+     */
+    val ACTIONS_TO_H5: Set<String> = setOf(
+        SHOW_PAGE_INDEX,
+        SHOW_PAGE
+    )
+
+    /**
      * H5返回行为到指定总页码，回显总页码
      */
     const val RETURN_PAGE_NUMBER = "returnPageNumber"
 
     /**
-     * iFrameReady 回调
+     * iframeReady 回调（注意 f 为小写）
      */
     const val IFRAME_READY = "iframeReady"
 
@@ -122,6 +151,20 @@
      */
     const val ALL_READY = "allReady"
 
+    /**
+     * Callbacks that H5 sends to native
+     */
+    val ACTIONS_FROM_H5: Set<String> = setOf(
+        READY,
+        SET_TRACK_DATA,
+        SEND_PAGE_INFO,
+        QUESTION_OPERATION,
+        RETURN_PAGE_NUMBER,
+        IFRAME_READY,
+        DATA_READY,
+        ALL_READY
+    )
+
 
 
     /**
@@ -145,6 +188,20 @@
      */
     const val USAGE_REPLAY = 2
 
+    /**
+     * All usages
+     */
+    val USAGES: Set<Int> = setOf(
+        USAGE_CLASS,
+        USAGE_REPLAY,
+        USAGE_PREVIEW
+    )
+
+    /**
+     * Whether [value] is one of [USAGES]
+     */
+    fun isUsage(value: Int): Boolean = value in USAGES
+
 
     /**
      * 点亮zml域名
@@ -162,6 +219,20 @@
      * 点亮zml三级域名
      */
     const val ZML_DOMAIN_LEVEL_THREE = 3
+
+    /**
+     * All zml domain levels
+     */
+    val ZML_DOMAIN_LEVELS: Set<Int> = setOf(
+        ZML_DOMAIN_LEVEL_ONE,
+        ZML_DOMAIN_LEVEL_TWO,
+        ZML_DOMAIN_LEVEL_THREE
+    )
+
+    /**
+     * Whether [value] is one of [ZML_DOMAIN_LEVELS]
+     */
+    fun isZmlDomainLevel(value: Int): Boolean = value in ZML_DOMAIN_LEVELS
 
     /**
      * dialog 埋点
@@ -187,8 +258,25 @@
     const val DAI_ZML_STEP_4 = "g_data_ready"
 
     /**
-     * The action names from here down have no descriptive comment. Their string values are what
-     * travels across the bridge, so a renamed constant is harmless but a changed value is not.
+     * The dialog tracking events in step order
+     */
+    val DAI_ZML_STEPS: List<String> = listOf(
+        DAI_ZML_STEP_1,
+        DAI_ZML_STEP_2,
+        DAI_ZML_STEP_3,
+        DAI_ZML_STEP_4
+    )
+
+    /**
+     * The step number of [event], counted from 1 as in the constant names, or 0 if [event] is not
+     * one of [DAI_ZML_STEPS]
+     */
+    fun daiZmlStepNumber(event: String): Int = DAI_ZML_STEPS.indexOf(event) + 1
+
+    /**
+     * The action names from here down have no descriptive comment, and it is not recorded which side
+     * sends them, so they are collected in [ACTIONS_DIRECTION_UNSPECIFIED]. Their string values are
+     * what travels across the bridge, so a renamed constant is harmless but a changed value is not.
      */
     const val GET_PAGES_DATA = "getPagesData"
 
@@ -219,4 +307,57 @@
      *zml发送数据准备完成action，英语课 方案 def
      */
     const val SEND_DATA_DATA_READY_CACHE_ACTION_DEF = "def"
+
+    /**
+     * Known actions whose sender is not recorded here. [SEND_DATA_DATA_READY_CACHE_ACTION_DEF] is
+     * left out because it names a scheme of the data ready action, not an action.
+     */
+    val ACTIONS_DIRECTION_UNSPECIFIED: Set<String> = setOf(
+        GET_PAGES_DATA,
+        GET_ACTION_DATA,
+        INITIALIZE,
+        SET_LESSON_INFO,
+        SET_USER_INFO,
+        SET_USERS_INFO,
+        GET_HISTORY,
+        SET_SKIN_INFO,
+        SET_PAGES_URL,
+        SET_WATERMARK_INFO,
+        SET_HEIGHT_RATIO,
+        SCROLL_TOP
+    )
+
+    /**
+     * All known actions. Must stay below the three sets it is built from.
+     */
+    val ALL_ACTIONS: Set<String> =
+        ACTIONS_FROM_H5 + ACTIONS_TO_H5 + ACTIONS_DIRECTION_UNSPECIFIED
+
+    /**
+     * Which side sends an action. UNSPECIFIED is a known action without a recorded direction,
+     * UNKNOWN is a string that is not an action at all.
+     */
+    enum class ActionDirection {
+        FROM_H5,
+        TO_H5,
+        UNSPECIFIED,
+        UNKNOWN
+    }
+
+    /**
+     * The direction of [action], compared exactly, including case
+     */
+    fun actionDirection(action: String): ActionDirection = when (action) {
+        in ACTIONS_FROM_H5 -> ActionDirection.FROM_H5
+        in ACTIONS_TO_H5 -> ActionDirection.TO_H5
+        in ACTIONS_DIRECTION_UNSPECIFIED -> ActionDirection.UNSPECIFIED
+        else -> ActionDirection.UNKNOWN
+    }
+
+    /**
+     * The known action that equals [action] when case is ignored, or null. Meant for explaining an
+     * UNKNOWN action: the page itself only accepts the exact spelling.
+     */
+    fun findActionIgnoringCase(action: String): String? =
+        ALL_ACTIONS.firstOrNull { it.equals(action, ignoreCase = true) }
 }
